The single-column lookup on a unique multi-column index checks its precondition only with an `assert`. When assertions are off, which is normal in production, a lookup by one column on an index over several columns runs anyway. It queries the map with a one-element key that cannot match the stored keys, so it quietly reports "no row". Such misuse should fail clearly whatever the JVM flags.

Today `lookup(H2Column<T> column, T value)` starts with `assert this.getColumns().equals(Immutable.singletonList(column))`. It then wraps the value in `new Object[] {value}` and calls `openMap().get(...)`. The assert is the only thing standing between a caller and a wrong answer. Without `-ea` the statement is skipped entirely. Take an index on columns (a, b) and a call of `lookup(a, 5)`. It sends the key `[5]` to a map whose keys all have two elements. The `MultiColumnKeyType` comparison probably either finds nothing or misbehaves on the length mismatch. In the first case the method returns `Collections.emptySet()`, which reads as "no row has a = 5" even if many do. In the second the failure surfaces far from its cause. With assertions on, the same call ends in an `AssertionError` instead. So the behaviour depends on a JVM flag.

I want the precondition enforced in every run. The check itself stays the same: the column list of the index must equal a one-element list holding exactly the given column. When it fails, the method throws an `IllegalArgumentException` whose message names the column and the map. The wrong-index case is a programming error by the caller, not a store failure. So I do not wrap it in `DataStoreAccessException`, which the method reserves for `MVStoreException` from the map. I considered answering such calls with a prefix scan over the multi-column keys. That would turn a misuse into a new feature and depend on how the key type orders partial keys, which still has to be checked. A plain rejection is the honest fix.

The check goes into a small private method placed beside the other members, so the lookup body reads as before. It runs before `openMap()` is touched, so a bad call costs no store access. It also never lands inside the `try` whose catch only handles `MVStoreException`. The comment above the call needs updating, because it now has to say that the requirement is enforced and not just stated. The `lookup(FieldSet)` overload does not take this path and stays as it is.

For callers that use the index correctly nothing changes. For an index on column c, `lookup(c, "x")` still builds `["x"]` and returns an empty set or a singleton with the row id. The visible difference is only for misuse. With the (a, b) index, `lookup(a, 5)` now throws `IllegalArgumentException` with the message "lookup by column a in <map name> requires an index on exactly that column". Before, it gave an empty set without `-ea` or an `AssertionError` with it. A column that is not part of the index at all is rejected the same way.

A test should build a unique index over two columns and call the single-column lookup with assertions disabled. It should expect the `IllegalArgumentException`, and it should not touch the map. A second case on a one-column index should confirm that the hit and miss results are unchanged.

@@ -25,9 +25,10 @@
     @Override
     <T> Set<RID> lookup(H2Column<T> column, T value) throws DataStoreAccessException
     {
-        // Valid only when this index spans exactly the given column. The value is then wrapped in
-        // a one-element array so that it matches the array key type.
-        assert this.getColumns().equals(Immutable.singletonList(column));
+        // Valid only when this index spans exactly the given column; any other use is rejected
+        // even when assertions are disabled. The value is then wrapped in a one-element array so
+        // that it matches the array key type.
+        this.checkSingleColumn(column);
         RID rid;
         try {
             rid = this.openMap().get(new Object[] {value});
@@ -56,6 +57,19 @@
         return Collections.singleton(rid);
     }
 
+    /**
+     * Ensures that a lookup by a single column value targets an index consisting of exactly that
+     * column. A one-element key does not correspond to the longer keys of an index spanning
+     * several columns, so such a lookup would otherwise silently report no row instead of failing.
+     */
+    private void checkSingleColumn(H2Column<?> column)
+    {
+        if (!this.getColumns().equals(Immutable.singletonList(column)))
+            throw new IllegalArgumentException(String.format(
+                    "lookup by column %s in %s requires an index on exactly that column",
+                    column, this.getMapName()));
+    }
+
     @Override
     protected RowIdType<RID> getMapValueDataType()
     {
